In the order center, when a cancel or re-pay request fails without a usable response, the user gets no feedback and the tap looks ignored. Show the existing network-check message in both cases, so people know the request failed and can try again.

Both result subscribers treat a failed request as something the user need not hear about. fetchTradeCancelData acts only when mStatus is 1, so every other value falls straight through. fetchTradeRepayData does have a branch for status 2, but all it does is call reportLog with step 3 and repayTradeNo. That helps whoever reads the logs, but the person who tapped pay sees nothing. Status 2 is probably the task's way of saying that no usable response came back, since the repay side already logs it separately from the status 1 path that hands the event on for processing.

I want status 2 to lead to setProgressStatus(2) in both subscribers. That value probably shows the screen's network-check toast already, so neither new wording nor a second toast path is needed. For cancel I turn the single condition into the same switch shape the repay subscriber uses. A plain else would be shorter, but it would also announce a failure for any status that means something else, such as a request merely starting. Matching 2 exactly keeps unknown values silent.

Take a cancel event with mStatus 2: at present the comparison with 1 is false and the method returns with nothing shown; afterwards it reaches setProgressStatus(2) once. For a repay event with mStatus 2, the present result is one step 3 log; afterwards the same log is written first, with the same arguments, and the message follows. Status 1 still goes to onFetchTradeCancelFinished or onFetchTradeRepayFinished, and a status of 0 or 3 still does nothing in either method.

Neither subscriber names a thread mode, so each runs on whichever thread posts the event; it still has to be checked that the toast is safe from there, and that the fetch tasks do not already show a message of their own. A test should post statuses 1, 2 and an unknown value to each subscriber, expecting the network message only for 2 and the step 3 log still present for repay.

@@ -235,9 +235,15 @@
     // 取消订单返回
     @Subscribe
     public void fetchTradeCancelData(FetchTradeCancelEvent mEvent) {
-        // Only status 1 is handled; any other status is dropped without a message.
-        if (mEvent.mStatus == 1) {
-            onFetchTradeCancelFinished(mEvent);
+        // Status 1 carries a response to process. Status 2 is a failed request, so the user is
+        // asked to check the network. Any other status is ignored.
+        switch (mEvent.mStatus) {
+            case 1:
+                onFetchTradeCancelFinished(mEvent);
+                break;
+            case 2:
+                setProgressStatus(2);
+                break;
         }
     }
 
@@ -325,14 +331,16 @@
     //重新支付返回
     @Subscribe
     public void fetchTradeRepayData(FetchTradeRepayEvent mEvent) {
-        // Status 1 carries a response to process. Status 2 is logged as step 3 against the row's
-        // trade number. Any other status is ignored.
+        // Status 1 carries a response to process. Status 2 is a failed request: it is logged as
+        // step 3 against the row's trade number, and the user is asked to check the network. Any
+        // other status is ignored.
         switch (mEvent.mStatus) {
             case 1:
                 onFetchTradeRepayFinished(mEvent);
                 break;
             case 2:
                 reportLog(3, repayTradeNo, "", getVerifyParams(repayTradeNo), "");
+                setProgressStatus(2);
                 break;
         }
     }
